The deep link job test only checks that book 102 is on the server's shelf at some point after the add-to-library tap. It would also pass if the book were there from the start, if merely opening it shelved it, or if it were listed twice. The test should show that the tap is what puts the book on the shelf, that it appears there exactly once, and that opening the book again shows it without changing that.

The present test opens BookInfoActivity with the intent that the link produced, checks the title, taps secondImageView, and then waits until the text from /api/collect contains `"book_id": 102`. It never reads the shelf before the tap. The final assertTrue therefore says only that the book is there at the end, not that the tap put it there. That is a gap, because the class comment promises that "add to library" is what puts the book on the shelf.

Two example shelves show this. Suppose the response already has one entry with `"book_id": 102` and the title Crown of Embers before the link is opened. Under the present lines the wait is satisfied at once and the test passes, even if the icon does nothing. Under the new lines the count before the link is 1 where 0 is expected, so the test fails immediately. Now suppose the shelf starts without the book and the tap stores it twice. The present contains checks are still true, whereas the new count after the tap is 2 where 1 is expected.

I count matches of the book id in the shelf text instead of parsing the JSON. The test already relies on that exact `"book_id": 102` spelling, and I don't want it to depend on more of the response's structure than that. The pattern ends in a word boundary, because a plain substring search would also accept an id such as 1020. The count equals the number of entries only if each entry carries its book_id once, which is probably so but should be confirmed against the server's response.

The count is checked at 0 in two places, before the link is followed and again just before the tap. The second check alone would catch both faults, but having both tells a shelf that was already filled from a page that shelves the book by itself. The failure messages carry the shelf text, so the cause can be read from the report. This does make the test depend on a shelf without book 102 at the start. If LocalServer keeps its shelf between test classes and another one adds the same book, this test will now fail, and that has to be checked. I still prefer a visible failure to a pass that proves nothing.

For the repeat visit I build BookInfoActivity again from the same intent, so opening the page, waiting for the title and comparing it move into a local function used for both visits. I don't send the link through StartUpActivity a second time, because the question here is what the book page does to the shelf, not how the link is routed. I also keep all of this in one test: a separate method could find the book left on the shelf by the other one, depending on the order in which they run.

One limit remains. The shelf is read as soon as the title is shown, so a stray add request that leaves the page later than that would go unnoticed. A fixed delay would narrow this gap, but it would slow every run and still prove nothing for certain. The existing title comparison, the tap and the check for Crown of Embers on the shelf all stay in place.

@@ -17,13 +17,18 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** Job: a bookDetail deep link opens the book from the server, and "add to library" puts it on the server's shelf. */
+/** Job: a bookDetail deep link opens the book from the server, and only "add to library" puts it on the server's shelf, once. */
 @RunWith(RobolectricTestRunner::class)
 class BookInfoJobTest {
     @Test
     fun deepLinkShowsBookAndAddsItToLibrary() {
         LocalServer.start()
         val base = LocalServer.url
+        fun shelf() = (URL("$base/api/collect").openConnection() as HttpURLConnection).inputStream.bufferedReader().readText()
+        // How often the shelf lists the linked book; the word boundary keeps ids such as 1020 out.
+        fun copies() = Regex("\"book_id\": 102\\b").findAll(shelf()).count()
+        // With the book there already, the checks after the tap would prove nothing.
+        assertEquals("on the shelf before the link: ${shelf()}", 0, copies())
         // The link comes in through the launcher, which readies the app and hands it to RouteManager.
         Robolectric.buildActivity(StartUpActivity::class.java,
             Intent(Intent.ACTION_VIEW, Uri.parse("yaread://app?pname=bookDetail&novelId=102"))).setup()
@@ -37,13 +42,22 @@
             .forEach { Robolectric.buildActivity(EntranceActivity::class.java, it).setup() }
         val intent = started.first { it.component?.className == BookInfoActivity::class.java.name }
         assertEquals(BookInfoActivity::class.java.name, intent.component?.className)
-        val detail = Robolectric.buildActivity(BookInfoActivity::class.java, intent).setup().get()
-        LocalServer.idleUntil(10_000) { detail.mViewBinding.firstTextView.text.isNotEmpty() }
-        assertEquals("Crown of Embers", detail.mViewBinding.firstTextView.text.toString())
+        fun openBook(): BookInfoActivity {
+            val page = Robolectric.buildActivity(BookInfoActivity::class.java, intent).setup().get()
+            LocalServer.idleUntil(10_000) { page.mViewBinding.firstTextView.text.isNotEmpty() }
+            assertEquals("Crown of Embers", page.mViewBinding.firstTextView.text.toString())
+            return page
+        }
+        val detail = openBook()
+        assertEquals("on the shelf before the tap: ${shelf()}", 0, copies())
 
         Views.click(detail.mViewBinding.secondImageView) // the add-to-library icon
-        fun shelf() = (URL("$base/api/collect").openConnection() as HttpURLConnection).inputStream.bufferedReader().readText()
-        LocalServer.idleUntil(10_000) { shelf().contains("\"book_id\": 102") }
+        LocalServer.idleUntil(10_000) { copies() > 0 }
         assertTrue(shelf(), shelf().contains("Crown of Embers"))
+        assertEquals("after the tap: ${shelf()}", 1, copies())
+
+        // A second visit shows the book again and leaves its one shelf entry alone.
+        openBook()
+        assertEquals("after the second visit: ${shelf()}", 1, copies())
     }
 }
